When a scanned write-off code is not accepted, the dialog gives the merchant too little to act on. It never says what was scanned, so a misread or wrong code on the customer's phone cannot be told from a real refusal. If the server refuses without a reason, the text is blank. Only the network case hints at what to do next.

Each of these dialogs should state the reason, the scanned content kept short enough to read at a glance, and a suited next step, with wording for a refusal that has no reason. What is sent to the server stays as it is.

The scanner screen ends in the same dialog for three different failures: the look-up succeeds but has no orders in it, the server answers with something other than 200, or the request itself fails. All three go through askRescan, which takes a single string and hands it unchanged to the dialog with the buttons 取消 and 重新扫描. So whatever the merchant learns is exactly that one string.

The three strings are uneven. The empty look-up says 未找到可核销的订单 and stops. The network failure says 网络状态不太好，重新扫描？, which carries a question and so a hint of what to do. The refusal shows json.optString("msg"), which is the empty string when the field is missing. On Android a JSON null comes out of optString as the word null, which is no better for somebody standing at a till.

The larger gap is that none of them mentions the code. Scanning 880011 and scanning 123 give the same 未找到可核销的订单 when neither has orders, although the merchant would react differently: one may be a genuine code with nothing left to write off, the other is plainly not what the customer meant to present. The code is known in writeOff, where it is added to the request, but it is a local parameter there and is gone by the time the reply arrives.

I therefore keep a display form of the code in a field when writeOff starts. The alternative would be to carry it through the request object, but the callbacks receive only the json or the error, a key and a tag, and bending the integer tag to hold text makes no sense. A field on the activity is enough, since a reply belongs to the scan that this instance has just sent, and the rescan button starts the scanner afresh according to the comment on askRescan.

The display form must not be confused with the value that is sent. The request keeps adding the untouched code parameter, and only the dialog uses the shortened text. That matters because I fold whitespace and cut the middle out, and either would spoil a look-up if it leaked into the request.

Shortening is needed because a scanner reads any code, not just ours. A customer may hold up a contact card with several line breaks or a long web address, and showing that whole would push the reason and the advice apart. I fold runs of whitespace into one space and allow 24 characters; anything longer keeps its first 12 and last 12 with an ellipsis between. Keeping both ends suits comparing against a phone better than keeping only the start, as similar codes often differ in their last characters. So 880011 is shown as it is, a text of exactly 24 characters is also whole, and the 26 letters of the alphabet become abcdefghijkl…opqrstuvwxyz.

The message then has three lines: the reason, 扫描内容： with the code, and the advice. I choose the neutral 扫描内容 rather than calling it an order number or a write-off code, because the text may be neither. For a network failure after scanning 880011, the present text is 网络状态不太好，重新扫描？; the new one reads 网络状态不太好，订单未查询成功, then 扫描内容：880011, then 请检查网络后重新扫描. The question can go, since the button already offers it.

For a refusal, the server's own wording stays first and unaltered when there is any. When msg is missing, null or only blanks, the reason becomes 订单查询失败. I keep that deliberately vague: without a reason from the server, claiming that the code is used up or invalid would be a guess. The advice for this case asks the merchant to check the code the customer presents, which fits most refusals without contradicting a specific msg.

Two small cases need care. The text of a scan could be null or blank, and today a null simply travels on into the request, so the display helper must not be the thing that throws; it yields an empty string instead. When the display form is empty, the middle line is left out, so the dialog never shows a label with nothing after it. The field also starts out empty, which covers a callback that arrives before any scan.

The buttons, the fact that the dialog cannot be dismissed by pressing back, and the silent handling of a null error all stay. The screen is opened from MainServiceActivity and LifecircleFragment without any knowledge of these texts, so those callers have nothing to follow. The dialog's layout probably shows several lines without trouble, but that still has to be checked on a narrow phone.

StoreServiceJobsTest already drives handleDecode with 880011 and 123; whether it compares the full dialog text has to be checked, as such a comparison would need the new wording. Tests should pin down that each of the three failures names the scanned code, that a refusal with msg missing, null or blank shows 订单查询失败, and that a given msg appears word for word. One more should scan a text longer than 24 characters with a line break in it, and confirm that the dialog shows the short form while the request still carries the full original.

@@ -29,6 +29,11 @@
 public class ServiceCaptureActivity extends CaptureActivity implements HttpInterface.HttpUtilListener {
 
     private static final int WRITE_OFF = 100;
+    /** Longest scanned text shown whole; a code that is not ours can be a long web address. */
+    private static final int MAX_SHOWN_CODE = 24;
+
+    /** The last scanned code as the rescan dialog shows it; empty before the first scan. */
+    private String shownCode = "";
 
     @Override
     protected void setTitle() {
@@ -42,6 +47,7 @@
     }
 
     private void writeOff(String code) {
+        shownCode = toShownCode(code);
         HttpDialog.show(this, "正在查询订单...");
         HttpUtil util = new HttpUtil(this, Config.URL_MEMBER_WRITEOFF, Config.URL_MEMBER_WRITEOFF);
         util.add("code", code);
@@ -55,7 +61,7 @@
         if (json.getInt("result") == 200) {
             ServiceCaptureData data = new Gson().fromJson(json.toString(), ServiceCaptureData.class);
             if (data.getData() == null || data.getData().isEmpty()) {
-                askRescan("未找到可核销的订单");
+                askRescan("未找到可核销的订单", "请与顾客核对订单后重新扫描");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -66,7 +72,12 @@
             // Back from the write-off screen does not return to the scanner.
             finish();
         } else {
-            askRescan(json.optString("msg"));
+            // The server may refuse without a reason; the dialog still has to say something.
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (msg.trim().isEmpty()) {
+                msg = "订单查询失败";
+            }
+            askRescan(msg, "请核对顾客出示的码后重新扫描");
         }
     }
 
@@ -75,15 +86,42 @@
         HttpDialog.dismiss();
         // A null error is HttpUtil's expired-session path, which shows its own dialog.
         if (error != null) {
-            askRescan("网络状态不太好，重新扫描？");
+            askRescan("网络状态不太好，订单未查询成功", "请检查网络后重新扫描");
         }
     }
 
     /**
-     * Shows why the code was not accepted; "重新扫描" starts the scanner afresh (camera preview
-     * and the scanner-gun input both take a new code), "取消" leaves.
+     * The scanned text for display only: on one line, and with the middle left out when it is
+     * longer than MAX_SHOWN_CODE, so that both ends can be compared with the customer's phone.
      */
-    private void askRescan(String msg) {
+    private static String toShownCode(String code) {
+        String line = code == null ? "" : code.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SHOWN_CODE) {
+            return line;
+        }
+        int half = MAX_SHOWN_CODE / 2;
+        return line.substring(0, half) + "…" + line.substring(line.length() - half);
+    }
+
+    /**
+     * The text of the rescan dialog, a line each: the reason, the scanned code if there is
+     * anything to show, and what to do next.
+     */
+    private String rescanMessage(String reason, String advice) {
+        StringBuilder message = new StringBuilder(reason);
+        if (!shownCode.isEmpty()) {
+            message.append("\n扫描内容：").append(shownCode);
+        }
+        return message.append("\n").append(advice).toString();
+    }
+
+    /**
+     * Shows why the code was not accepted, what was scanned and what to do about it;
+     * "重新扫描" starts the scanner afresh (camera preview and the scanner-gun input both take
+     * a new code), "取消" leaves.
+     */
+    private void askRescan(String reason, String advice) {
+        String msg = rescanMessage(reason, advice);
         new DialogFactory().getDialog(this, msg, "取消", "重新扫描", new DialogFactory.MDialogListener() {
             @Override
             public void leftbt(int key) {
